The account table is meant to have one active account at a time, but nothing enforces that. Adding an account marks it active and leaves the previous one active. Activating an account leaves the others as they were. Switching with no previous username also leaves them unchanged. The result can be several rows with status 1, so the app cannot tell which account is current. There is also no way to ask the store for the current account or for every stored account, which an account picker needs. After any change, exactly one account should be active, and both lookups should exist.

Today the store treats status as a per-row flag that each method sets independently. insertAccount always writes status 1 for the new row and never touches any other row. activateAccount updates only the row whose email matches. switchAccount deactivates a previous account only when existingUsername is non-null, and then only that one email. Nothing in these paths ever asks whether another row is already active. So the invariant the app probably relies on, a single current account, holds only if every caller passes exactly the right previous username, every time.

A concrete case shows the gap. Suppose a@x was inserted earlier and has status 1. The user then adds b@x. Today both rows end up with status 1, and a@x keeps its session_id. With switchAccount(null, "c@x") and both a and b active, the result today is three active rows. Under the new behaviour, adding b@x leaves a@x at status 0 with an empty session_id. The switch to c@x leaves only c@x active.

The root cause is that deactivating the others is a separate step that callers must remember. I want to fold that step into the store itself, inside the same transaction as the write that makes an account active. The store already opens a transaction around every write and commits only at setTransactionSuccessful. That lets the extra update ride along and roll back with the rest if anything throws.

I am going to write one private helper that sets status 0 and clears session_id on every row with status 1 whose email differs from the given one. Clearing the session matches what deactivateAccount already does for a single account, so a deactivated row looks the same whichever path deactivated it. Restricting the update to rows whose status is 1 matters in switchAccount. The existing inactive query has already moved existingUsername to status 0 there, and I do not want to touch a row twice or change how that row looks beyond what the existing query does to it. I am deliberately not reusing the string-substituted queries from MailDatabase for this. A plain database.update with a bound argument is how deactivateAccount and activateAccount already work, and it needs nothing from outside this class.

Ordering is the subtle part. If I deactivate the others first and the target write then matches nothing, the table is left with no active account at all, which is worse than today. So the helper runs only after the target is known to be active. In insertAccount it runs after database.insert returns a positive row id. On -1 the method already returns before setTransactionSuccessful, so the whole transaction is abandoned anyway. In activateAccount it runs only when the update count is greater than zero. The comment there claims the count is ignored, so that comment has to be rewritten. An email with no row still passes silently, but now it also leaves every row exactly as it was. In switchAccount it runs only when the read-back found the row, that is, when accountInfo is not null, after the cursor is closed. The comment above the try block also has to mention that the other active rows are part of the same rolled-back unit.

Null emails need thought because Android refuses null bind arguments. When the helper receives null, I use the where clause "status=1" with no arguments. That only happens if a row with a null email was actually inserted or updated. In activateAccount a null username makes the target update match no row, so the helper is not reached, and in switchAccount a null username makes rawQuery throw first. So the null branch is really only reachable from insertAccount, where the new row has a null email and nothing else should stay active.

One edge case stays as it is. If insertAccount is called for an email that already has an active row, the helper excludes that email, so both rows with that email stay active. That case is a duplicate rather than a second account. accountExists is probably what callers use to avoid it, and enforcing uniqueness of email is a separate concern I am not taking on here.

For the lookups, I am adding getActiveAccount and getAccounts as public methods on this class, without @Override. The interface this class implements lives elsewhere, and I am not changing its contract here. Callers that hold the concrete store can use the new methods straight away, and the interface can adopt them later. Both methods follow the shape of accountExists: openDatabase, rawQuery, close the cursor in finally, log and swallow exceptions. Both return readAccount results, so the column handling and defaults stay in one place.

getActiveAccount selects rows with status 1 ordered by date descending, limited to one. Data written before this change can still hold several active rows, and the newest insertion is the most sensible winner there, since date is stamped at insert time in milliseconds. It returns null when nothing is active or the query throws, which is consistent with how switchAccount signals failure.

getAccounts returns every row ordered by date ascending, so the account added first comes first in a picker. It walks the cursor with moveToFirst and then moveToNext. If the query fails partway through, I clear the list in the catch block so that callers see an empty list, not a misleading partial one. The javadoc promises exactly that. Returning an empty list and not null keeps picker code free of a null check. These methods need java.util.List and java.util.ArrayList, so two imports join the existing java.util.Date import.

I considered enforcing the rule with a trigger or a partial unique index in the schema. That would change the stored format and the database setup that probably lives in MailDatabase or the manager, which is out of scope. Another option was for callers to always pass existingUsername. That is the fragile arrangement that caused the problem in the first place.

Caller-visible changes are these. insertAccount now deactivates and clears the session of every other active account. activateAccount does the same when its target row exists. switchAccount does it when the target row exists, including when existingUsername is null. Return values do not change: insertAccount still returns true only after the commit path, switchAccount still returns the newly active account or null, and activateAccount is still void.

Tests should pin down several behaviours. Inserting two accounts leaves only the second at status 1, and the first has an empty session_id. activateAccount on a missing email leaves an existing active account untouched. switchAccount(null, x) with two active rows leaves only x active and returns it. switchAccount to a missing email returns null and deactivates nothing new. getActiveAccount returns the newest active row when legacy data holds two. getAccounts returns all rows in insertion order, and an empty list on an empty table.

@@ -18,7 +18,9 @@
 import com.zalvitec.mobile.database.MailDatabase;
 import com.zalvitec.mobile.database2.SqliteDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountStore extends SqliteDatabaseManager implements com.zalvitec.mobile.mail.data.store.AccountStore {
 
@@ -30,9 +32,10 @@
 	public AccountInfo switchAccount(String existingUsername, String username) {
 		database.beginTransaction();
 		AccountInfo accountInfo = null;
-		// Deactivation, activation and the read-back share one transaction, so a failure at any
-		// step rolls back both status changes. The method then returns null, as it also does when
-		// no row has the given email.
+		// Deactivation, activation, the read-back and the deactivation of any other active account
+		// share one transaction, so a failure at any step rolls back every status change. The
+		// method then returns null, as it also does when no row has the given email; in that case
+		// no other account is deactivated beyond existingUsername.
 		try {
 			if (existingUsername != null) {
 				database.execSQL(withEmail(MailDatabase.setAccountInactiveQuery, existingUsername));
@@ -41,6 +44,9 @@
 			Cursor cur = database.rawQuery(MailDatabase.accountByEmailQuery, new String[] { username });
 			accountInfo = cur.moveToFirst() ? readAccount(cur) : null;
 			cur.close();
+			if (accountInfo != null) {
+				deactivateOtherAccounts(username);
+			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("Sample Mail Settings", e.getMessage(), e);
@@ -58,6 +64,22 @@
 	 */
 	private static String withEmail(String query, String email) {
 		return query.replace("'?'", "?").replace("?", DatabaseUtils.sqlEscapeString(String.valueOf(email)));
+	}
+
+	/**
+	 * Sets status 0 and clears the session of every active row whose email differs from the given
+	 * one, so that at most one account stays active. A null email deactivates every active row.
+	 * Must run inside the caller's transaction, after the given account has been made active.
+	 */
+	private void deactivateOtherAccounts(String email) {
+		ContentValues accountValues = new ContentValues();
+		accountValues.put("session_id", "");
+		accountValues.put("status", 0); // Implies Inactive
+		if (email == null) {
+			database.update("account", accountValues, "status=1", null);
+		} else {
+			database.update("account", accountValues, "status=1 AND email<>?", new String[] { email });
+		}
 	}
 
 	@Override
@@ -82,6 +104,9 @@
 				if (database.insert("account", null, accountValues) <= 0) {
 					return result;
 				}
+				// The new row is the active one, so every other account becomes inactive in the
+				// same transaction.
+				deactivateOtherAccounts(accountInfo.getUserName());
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e("", e.getMessage());
@@ -161,6 +186,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the account whose status is 1, or null when none is active or the query fails. Should
+	 * older data still hold several active rows, the one inserted last wins.
+	 */
+	public AccountInfo getActiveAccount() {
+		AccountInfo accountInfo = null;
+		Cursor cur = null;
+		try {
+			openDatabase();
+			cur = database.rawQuery("SELECT * FROM account WHERE status=1 ORDER BY date DESC LIMIT 1", null);
+			if (cur != null && cur.moveToFirst()) {
+				accountInfo = readAccount(cur);
+			}
+		} catch (Exception e) {
+			Log.e("", e.getMessage());
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return accountInfo;
+	}
+
+	/**
+	 * Returns every stored account, active or not, oldest first. The list is empty when there are
+	 * none or the query fails.
+	 */
+	public List<AccountInfo> getAccounts() {
+		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+		Cursor cur = null;
+		try {
+			openDatabase();
+			cur = database.rawQuery("SELECT * FROM account ORDER BY date ASC", null);
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					accounts.add(readAccount(cur));
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("", e.getMessage());
+			accounts.clear();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return accounts;
+	}
+
 	@Override
 	public boolean deactivateAccount(AccountInfo accountInfo) {
 		boolean success = false;
@@ -197,8 +271,11 @@
 				ContentValues accountValues = new ContentValues();
 				accountValues.put("session_id", accountInfo.getSessionId());
 				accountValues.put("status", 1); // Implies Active
-				// The count of updated rows is ignored, so an email with no row passes silently.
-				database.update("account", accountValues, "email=?", new String[] { accountInfo.getUserName() });
+				// Other accounts are deactivated only when a row was updated. An email with no row
+				// still passes silently and leaves every row as it was.
+				if (database.update("account", accountValues, "email=?", new String[] { accountInfo.getUserName() }) > 0) {
+					deactivateOtherAccounts(accountInfo.getUserName());
+				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e("", e.getMessage());
